Every EasyHttp request in the personal-settings presenter always calls showSwipLoading when it starts and hideSwipLoading when it finishes. Nothing lets a caller run these requests without the pull-to-refresh spinner. That is a problem for callers that load personal data quietly in the background: the main screen's presenter, for example, creates this presenter with itself as the view. Callers need a way to choose, when creating the presenter and later, whether these requests drive the loading indicator. Today's behaviour stays the default. Errors and results are still delivered when the indicator is off.

Six of the presenter's requests go through EasyHttp: getBrPersonalInfo, getGetServiceArea, getUploadProfilePhoto, uploadProfilePhoto, updatePersonalInfo and logout. Each builds an anonymous callback whose onStart calls mView.showSwipLoading() and whose onCompleted calls mView.hideSwipLoading(). Some of them guard with isAttach() first. getUploadProfilePhoto, uploadProfilePhoto and logout do not. In every case the spinner calls are unconditional once the attachment check passes. The two Retrofit skill queries never touch the loading indicator.

The main screen's presenter creates a PersonalPresenter lazily and passes itself as the view. So these requests are not always driven by a screen with a visible swipe-refresh layout. When they run as a background refresh, every request still pushes showSwipLoading and hideSwipLoading at whatever implements the view. That is either wasted work or a spinner the user never asked for. The only way to avoid it today is for the view to ignore those calls. But then the view cannot tell a quiet request from a user-driven one.

What I want is an option on the presenter itself. A boolean showLoading field defaults to true. The existing one-argument constructor delegates to a new two-argument constructor that takes the initial value. A setter and a getter let a caller change or read it later. The one-argument constructor keeps its exact signature and behaviour, so the lazy PersonalPresenter(this) call in the main presenter compiles unchanged and keeps today's behaviour.

I considered adding a parameter to each request method instead. Those methods are all @Override implementations of PersonalContract.Model. A per-call flag would mean changing the contract and every caller of it, which is far more than this feature needs. Pushing the decision into the view was the other candidate. As noted above, the view cannot distinguish requests, and every view would have to grow the same logic. A flag on the presenter fits, because the presenter already owns the decision to show the spinner.

The one subtle point is when the flag is read. If onStart and onCompleted each read the presenter's field directly, a call to setShowLoading between them could split the pair. A request started with loading on and finished after the caller switched it off would show the spinner and never hide it, or the other way round. To keep the two calls paired, each anonymous callback takes its own copy in a private final field, withLoading, initialised from showLoading. Java allows a field in an anonymous class, and its initialiser runs when the callback object is constructed. That happens while the argument to execute() is evaluated, before the request is sent and before onStart can fire. Both callbacks of one request then see the same value no matter what happens to the presenter field afterwards.

In the three methods whose loading callbacks already begin with if (!isAttach()) return;, the condition widens to if (!isAttach() || !withLoading) return;. The attachment behaviour is unchanged, and the spinner call is also skipped when loading is off. In getUploadProfilePhoto, uploadProfilePhoto and logout, the loading callbacks have no attachment guard. There I add only if (!withLoading) return; before the spinner call. Adding an isAttach() check there would be a separate change the feature does not ask for, so I leave that as it is.

The field lives inside each callback, next to onStart. In getUploadProfilePhoto and uploadProfilePhoto the anonymous class starts with onSuccess, and the loading methods come after it. Putting the field directly above onStart keeps it beside the two methods that use it, which reads better than placing it at the top of the class away from them.

Only the spinner is affected. Outside logout, onError still calls mView.showError with the exception message. onSuccess still parses the body and calls setBrPersonalInfoScu, setGetServiceAreaScu, setUploadProfilePhoto, uploadProfilePhotoSuccess, updatePersonalInfoSuccess or the fixed failure texts exactly as before. logout still ends in onLogout on both paths. A quiet caller has asked not to see a spinner, not to miss outcomes, so errors keep reaching the view.

Take a presenter built with the one-argument constructor that calls getBrPersonalInfo while attached. Today that gives showSwipLoading, then setBrPersonalInfoScu or showError("获取数据失败") depending on the parsed body, then hideSwipLoading. With the new code withLoading is true, both conditions reduce to the old isAttach() check, and the sequence is identical. Now take a presenter built as new PersonalPresenter(view, false) that calls logout. Today there is no way to build it. With the change, onStart and onCompleted return at once and the view receives onLogout and nothing else.

The toggle case shows why each request keeps its own copy. A caller with the default presenter starts updatePersonalInfo and calls setShowLoading(false) while the request is in flight. The callback captured true, so showSwipLoading has fired and hideSwipLoading still fires in onCompleted, and the pair is balanced. A second updatePersonalInfo started after the toggle captures false and touches neither.

The getter is small but useful. A caller that temporarily switches loading off for one batch of refreshes can read the current value first and restore it afterwards, rather than assuming the default.

The comment at the top of the class says that the EasyHttp calls show a loading indicator on start and hide it on completion. That would no longer be unconditionally true, so it needs a clause about the option being switched off. The comment in getBrPersonalInfo's onStart stays correct, because every callback still returns early when isAttach() is false. I extend it to mention the second reason for returning early. The remark in getGetServiceArea that it shares getBrPersonalInfo's loading handling stays true, because it gets the same widened condition.

The skill queries need nothing. getPersonalSkillInfo and getCheckSkillInfo never call the spinner methods, so the option has nothing to suppress there. Adding spinner calls to them would be a behaviour change for existing callers.

A test should use a fake view that counts showSwipLoading and hideSwipLoading calls. A default presenter should produce one of each per EasyHttp request. A presenter built with false, or switched off with setShowLoading(false) before the request, should produce none, while result and error callbacks still arrive. A request started with loading on and followed by setShowLoading(false) before it completes should still produce a balanced show and hide. The one-argument constructor should report isShowLoading() as true.

@@ -4,7 +4,8 @@
  * string bodies are parsed here. The two skill queries use a Retrofit service with RxJava and
  * receive typed beans. Results arrive asynchronously, so most callbacks check isAttach() before
  * touching mView, and the EasyHttp calls show a loading indicator on start and hide it on
- * completion. The photo flow is split: getUploadProfilePhoto sends a file and returns its URL,
+ * completion unless loading display is switched off, which suits callers that refresh in the
+ * background. The photo flow is split: getUploadProfilePhoto sends a file and returns its URL,
  * while uploadProfilePhoto and updatePersonalInfo each send a URL string.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.allset.perset;
@@ -44,8 +45,32 @@
 public class PersonalPresenter extends BaseMvpPresenter<PersonalContract.View>
         implements PersonalContract.Model {
 
+    /**
+     * Whether EasyHttp requests started from now on call showSwipLoading and hideSwipLoading.
+     * Each request copies this value when its callback is built, so changing it while a request
+     * runs never leaves an indicator shown without the matching hide.
+     */
+    private boolean showLoading = true;
+
     public PersonalPresenter(PersonalContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoading false to run the EasyHttp requests without touching the view's loading
+     *                    indicator, for example when the data is refreshed in the background
+     */
+    public PersonalPresenter(PersonalContract.View view, boolean showLoading) {
         super(view);
+        this.showLoading = showLoading;
+    }
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
@@ -55,17 +80,22 @@
         EasyHttp.post("api/Personal/GetBrPersonalInfo")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
+                             // Copied once when the callback is built, so onStart and onCompleted
+                             // agree even if setShowLoading is called while this request runs.
+                             private final boolean withLoading = showLoading;
+
                              @Override
                              public void onStart() {
                                  // Each callback returns early when isAttach() is false, so no
                                  // view method runs once the presenter reports the view as gone.
-                                 if (!isAttach()) return;
+                                 // The indicator is also left alone when loading display is off.
+                                 if (!isAttach() || !withLoading) return;
                                  mView.showSwipLoading();
                              }
 
                              @Override
                              public void onCompleted() {
-                                 if (!isAttach()) return;
+                                 if (!isAttach() || !withLoading) return;
                                  mView.hideSwipLoading();
                              }
 
@@ -99,15 +129,18 @@
         EasyHttp.post("api/Personal/GetServiceArea")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
+                             // Copied once when the callback is built, as in getBrPersonalInfo.
+                             private final boolean withLoading = showLoading;
+
                              @Override
                              public void onStart() {
-                                 if (!isAttach()) return;
+                                 if (!isAttach() || !withLoading) return;
                                  mView.showSwipLoading();
                              }
 
                              @Override
                              public void onCompleted() {
-                                 if (!isAttach()) return;
+                                 if (!isAttach() || !withLoading) return;
                                  mView.hideSwipLoading();
                              }
 
@@ -158,13 +191,18 @@
                         }
                     }
 
+                    // Copied once when the callback is built, as in getBrPersonalInfo.
+                    private final boolean withLoading = showLoading;
+
                     @Override
                     public void onStart() {
+                        if (!withLoading) return;
                         mView.showSwipLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (!withLoading) return;
                         mView.hideSwipLoading();
                     }
 
@@ -215,14 +253,18 @@
 
                     }
 
+                    // Copied once when the callback is built, as in getBrPersonalInfo.
+                    private final boolean withLoading = showLoading;
+
                     @Override
                     public void onStart() {
-
+                        if (!withLoading) return;
                         mView.showSwipLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (!withLoading) return;
                         mView.hideSwipLoading();
                     }
 
@@ -244,15 +286,18 @@
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .upJson(GsonUtils.toJson(map))
                 .execute(new CallBack<String>() {
+                    // Copied once when the callback is built, as in getBrPersonalInfo.
+                    private final boolean withLoading = showLoading;
+
                     @Override
                     public void onStart() {
-                        if (!isAttach()) return;
+                        if (!isAttach() || !withLoading) return;
                         mView.showSwipLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (!isAttach()) return;
+                        if (!isAttach() || !withLoading) return;
                         mView.hideSwipLoading();
                     }
 
@@ -284,13 +329,18 @@
         EasyHttp.post("Identity/Logout")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .execute(new SimpleCallBack<String>() {
+                    // Copied once when the callback is built, as in getBrPersonalInfo.
+                    private final boolean withLoading = showLoading;
+
                     @Override
                     public void onStart() {
+                        if (!withLoading) return;
                         mView.showSwipLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (!withLoading) return;
                         mView.hideSwipLoading();
                     }
 
